Numeric chart categories are rearranged and filled in without any diagnostic trail. When a category cannot be parsed, the debug message does not say that 0 is used in its place, which then quietly shapes sorting and interpolation. Nothing is logged when the items arrive out of order and get sorted, when two items share a category so that no points can be interpolated between them, or when many points are generated to fill a wide gap. The debug log should explain how the plotted points came from the received data, without changing the resulting chart.

The provider turns each category string into an integer and sorts the items with a selection sort. It then fills every integer gap between neighbours with linearly interpolated points for each series. Each of these steps can change the chart a lot, yet only one of them leaves a trace. That trace is the debug line in formatCategoryData, and it gives just the raw string. It does not say that the item now counts as category 0. It does not say why parsing failed either, whether the string was empty, a decimal, or out of int range.

I want to sharpen that message first. It should keep the raw string, add the parser's own reason from e.getMessage(), and state that 0 is used for sorting and interpolation. This matters because every unparseable category lands on 0. Several bad strings therefore pile up as duplicates at category 0. Without that hint, the later duplicate diagnostics would look baffling.

In orderData the sort runs only when numbersAreOrdered is false. Because that check demands strict increase, a list with a repeated category also goes through the sort, even when no item moves. I count the swaps inside the loop and log one line after the sort, giving the item count and the swap count. A swap count of 0 then tells the reader that duplicates, not disorder, triggered the pass. This means the bare if around swapData needs braces. The order of swaps and the result stay exactly as they are. I log once per sort rather than once per swap, so a large data set does not flood the log.

The most useful diagnostics belong in processData, right where dx is computed. When dx is 0, the slope becomes a division by zero. The result is NaN or infinity, which is never used, because the fill loop from baseItem.mNumericCategory + 1 up to nextItem.mNumericCategory has no iterations. The chart simply shows two points at the same x, and nothing says so. I log the two item positions, their labels and the shared category. When dx is greater than 1, I log how many points will be filled, which is dx − 1, and between which categories. A gap of thousands of integers produces thousands of items, and this line makes that cost visible.

I could also flag a negative dx. The sort probably always runs before processData, so a negative gap should not occur, and I leave it out rather than guess at the call order.

Finally, I add a single summary line just before the list is swapped. All real items end up in processedItems exactly once: item 0 is added up front and each nextItem is added after its gap. So processedItems.size() minus the original size is exactly the number of interpolated points. I log that number, the number of real items and mSeriesCount.

Take the example from the doc comment: item at 2 with value 10 and item at 5 with value 16. Today nothing is logged. With the change, the gap line reports 2 points between categories 2 and 5, and the summary reports 2 points interpolated between 2 real items for each series count. Now take categories "3", "3" and "x". Today only "Could not parse category 'x'" appears. With the change, the parse line says 0 is used. The sort line reports 3 items. Then processData reports that items 1 and 2 share category 3 and that no points are interpolated between them.

Callers see no difference in data. The same items come back in the same order with the same values, and the same exceptions occur, including the failure on an empty list at get(0), which I leave untouched. Only debug output changes, and that includes the reworded parse message. A test should confirm that the processed items are unchanged for a sorted list, a list with duplicates, and a list with an unparseable category. Where log capture is available, it could also check that one summary line is emitted per processData call.

@@ -29,7 +29,8 @@
 			newDataItem.mNumericCategory = Integer.parseInt(xString);
 		} catch (NumberFormatException e) {
 			newDataItem.mNumericCategory = 0;
-			Services.Log.debug(String.format("Could not parse category '%s'", xString));
+			Services.Log.debug(String.format("Could not parse category '%s' as an integer (%s); using 0 for sorting and interpolation",
+					xString, e.getMessage()));
 		}			
 	}
 	/**
@@ -73,11 +74,16 @@
 	protected void orderData() {
 		if (mRealDataItems.size() > 0) {
 	    	if (!numbersAreOrdered()) {
+				int swaps = 0;
 				for(int i = 0; i < mRealDataItems.size() ; i++) {					
 					int minPosition = obtainMinNumberIndex(i);					
-					if (minPosition != i)
+					if (minPosition != i) {
 						swapData(i, minPosition);
+						swaps++;
+					}
 				}
+				Services.Log.debug(String.format("Numeric categories were not strictly increasing; sorted %d items with %d swaps",
+						mRealDataItems.size(), swaps));
 	    	}		        
 		}
 	}
@@ -98,6 +104,13 @@
 			double a[] = new double[mSeriesCount];
 			double b[] = new double[mSeriesCount];
 			double dx = nextItem.mNumericCategory - baseItem.mNumericCategory;
+			if (dx == 0) {
+				Services.Log.debug(String.format("Items %d and %d ('%s', '%s') share numeric category %d; no points are interpolated between them",
+						idx, idx + 1, baseItem.mLabel, nextItem.mLabel, baseItem.mNumericCategory));
+			} else if (dx > 1) {
+				Services.Log.debug(String.format("Interpolating %d points between categories %d and %d",
+						(int) dx - 1, baseItem.mNumericCategory, nextItem.mNumericCategory));
+			}
 
 			// Obtain the linear equation parameters for each series
 			for (int series = 0; series < mSeriesCount; series++) {                
@@ -125,7 +138,10 @@
 		}
 
 		// Substitute the list 
+		int realCount = mRealDataItems.size();
 		mRealDataItems.clear();
 		mRealDataItems.addAll(processedItems);    	
+		Services.Log.debug(String.format("Interpolated %d points between %d real items for %d series",
+				processedItems.size() - realCount, realCount, mSeriesCount));
 	}	
 }
